A banner row can react to taps that its current model does not support. With only one entry in the list, the second image is blank but still has a click handler. With a null model, or a null or empty list, a reused row keeps the pictures and click handlers of the banner it held before, so a tap opens the wrong content. Each image should show and open only what the current model has for it. An image with no entry should be blank and not clickable. Banners with two entries must behave as today.

There are two ways for this row to get out of step with its model. The first is a list with one entry. The branch for that case loads an empty string into `secondImageView`, but `BannerSecondClickListener` is attached after the size check closes, so it is attached whatever the size. The second is a model that is null or has a null or empty list. The comment on `bindModel` says outright that the views and listeners then keep whatever an earlier bind left. In a `RecyclerView` holder, that means the previous item's banner stays on screen and stays tappable.

Take a model whose list holds one entry. Under the present lines the second view is blank, yet it carries a `BannerSecondClickListener` built with that model. That listener probably reads the entry at index 1, which does not exist here, so a tap probably ends in an index error; I still have to check its body. Under the new lines the same model gives the second view the same empty-string load, a null listener and `isClickable` set to false, while the first view gets its listener as before.

Now take a holder that first binds a two-entry model and is then reused for a model with an empty list. At present the second bind changes nothing, so both listeners still point at the first model. Afterwards, both views get the empty-string load and lose their listeners. `TopicListAdapter` casts each item to a non-null `BannerAdapterModel`, so a null model should not arrive from there, but `bindModel` accepts null and I want that path to give the same result as an empty list.

The smallest repair would be to move the second listener into the branch for more than one entry and stop there. That is not enough with recycling, because a holder that earlier showed two entries would keep its old second listener when it is reused for one entry. Detaching has to be explicit. I also considered clearing both views at the top of every bind, but that would issue an empty load just before the real one for every ordinary banner. Clearing only in the branches that have nothing to bind leaves the two-entry path with the same loads and the same listeners.

Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener switched on, so the view would go on swallowing taps. I therefore reset `isClickable` as well. A later bind with a real listener needs nothing extra, since `setOnClickListener` turns the flag back on for a non-null listener. An entry that exists but has no image keeps its listener, because the entry itself is still there and may well have something to open.

The emptying work is needed for one view in the single-entry case and for both views in the other cases, so it belongs in a small private function that takes the view, with a second one that covers the whole row. One thing I leave alone is the ratio. An emptied view keeps the last ratio given to `setRatio`, because I have no known neutral value to pass, and guessing one could change the row height. The comment on `bindModel` has to be rewritten, since its claim about doing nothing becomes false, and it should mention the ratio too.

A test should reuse one holder across binds. After two entries and then one, the second view should have no click listener and not be clickable, while the first should carry a listener for the new model. After two entries and then an empty list, and likewise a null model, neither view should have a listener. Binding two entries again afterwards should make both views clickable, which pins down that clearing is not permanent.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner model to a row holding two image views, filling each from the first two entries
  * of the model's list and attaching click listeners that receive the holder and the whole model.
+ * An image view with no entry behind it is emptied and takes no clicks.
  * The views are looked up once, when the holder is built, and reused on every bind.
  */
 package com.dralalio.app.android.ui.page.topic.list.vh
@@ -25,8 +26,9 @@
 
 
     /**
-     * Does nothing when the model is null or its list is null or empty, so the views and listeners
-     * keep whatever an earlier bind left. Entries past index 1 are ignored.
+     * Empties both views when the model is null or its list is null or empty, and the second view
+     * when the list has one entry, so a reused row keeps no image or listener of an earlier bind.
+     * An emptied view keeps its last ratio. Entries past index 1 are ignored.
      */
     fun bindModel(model: BannerAdapterModel?) {
         if (model != null) {
@@ -42,6 +44,8 @@
                 }
 
                 if (bannerList.size > 1) {
+                    // Only a second entry gives the second view something to open.
+                    secondImageView.setOnClickListener(BannerSecondClickListener(this, model))
                     if (bannerList[1].image != null) {
                         secondImageView.setRatio(bannerList[1].image!!.getWidth(), bannerList[1].image!!.getHeight())
                         ImageLoadUtils.loadImageSized(bannerList[1].image!!.image, secondImageView, 400)
@@ -49,13 +53,30 @@
                         ImageLoadUtils.loadImageSized("", secondImageView, 400)
                     }
                 } else {
-                    // A list with one entry still gives the second view a load call, with an empty
-                    // string.
-                    ImageLoadUtils.loadImageSized("", secondImageView, 400)
+                    // The row may have shown two entries before, so the old listener has to go too.
+                    clearImageView(secondImageView)
                 }
                 firstImageView.setOnClickListener(BannerFirstClickListener(this, model))
-                secondImageView.setOnClickListener(BannerSecondClickListener(this, model))
+            } else {
+                clearRow()
             }
+        } else {
+            clearRow()
         }
     }
+
+    private fun clearRow() {
+        clearImageView(firstImageView)
+        clearImageView(secondImageView)
+    }
+
+    /**
+     * Gives the view an empty load and detaches its listener. Setting a null listener leaves the
+     * view clickable, so that flag is reset as well.
+     */
+    private fun clearImageView(imageView: FitImageView) {
+        ImageLoadUtils.loadImageSized("", imageView, 400)
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
 }
